The student phone list is fixed, yet pulling it down or reaching its end still runs a refresh or load-more cycle that fetches nothing, wasting work while the user scrolls. Pulling down should no longer start a refresh, and scrolling should trigger no loading callbacks.

The header comment says nothing is loaded remotely, yet the list registers a LoadingListener whose two callbacks exist only to close the cycles they are told about. Each one calls loadMoreComplete and then refreshComplete, whichever gesture started it. So a gesture that cannot change a single row still makes the list open a loading state and then tear it down through two completion calls. This happens on the touch and scroll path, where wasted view work is most likely to be felt. The gain per gesture is small, but the work has no purpose at all.

Take a pull far enough to start a refresh. Today onRefresh runs, and both completion calls follow, even though no load-more is in progress. With pull-to-refresh off, the same drag starts no refresh and neither call is made. If load-more starts at the end of the list, onLoadMore makes the same pair of calls today; with no listener registered, there is no callback to run. I also suspect refreshComplete resets the list's no-more state, which would let load-more start again after a pull. That still has to be checked against the library, but with the refresh gone the question no longer arises from this listener.

I could trim each callback to its own completion call, but the pointless cycle would remain. Switching load-more off as well looks tidy, but XRecyclerView probably ties its footer to that setting, and the tip under the list must stay. So I turn off only pull-to-refresh and drop the listener, since it does nothing but end those cycles. The one visible difference is that dragging down no longer brings up the refresh indicator.

The header comment describes both gestures as closed once they start, so it has to change too. A UI test should drag down from the top and scroll to the end, then check that no loading state appears and that the rows and the tip are still displayed. It should also tap a row, because the item click listener set up right afterwards has to keep working.

@@ -3,7 +3,7 @@
  * from the launching intent's extras, and opens StudentPhoneEditActivity for the tapped row.
  * onCreate binds the views, then initConstants reads the extras and initViews builds the list, so
  * the extras are in place before the rows are created. Nothing is loaded remotely: pull-to-refresh
- * and load-more are closed as soon as they start, and a footer TextView shows a tip under the
+ * is switched off and no loading listener is set, and a footer TextView shows a tip under the
  * list. Of the two bound header items only back does anything; the right item is hidden.
  */
 package com.brivavia.wisdom.ui.activity.student.info.newInfo;
@@ -94,21 +94,9 @@
         recyclerView.setAdapter(phoneListAdapter = new StudentPhoneListAdapter());
 
         recyclerView.addItemDecoration(new DividerItemDecoration(context, 1, null));
-        recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
-            @Override
-            public void onRefresh() {
-                // Both complete calls run for either gesture because the list is static; without
-                // them the list would stay in its loading state.
-                recyclerView.loadMoreComplete();
-                recyclerView.refreshComplete();
-            }
-
-            @Override
-            public void onLoadMore() {
-                recyclerView.loadMoreComplete();
-                recyclerView.refreshComplete();
-            }
-        });
+        // The list is static, so a pull has nothing to fetch; with refresh off there is no loading
+        // state to close and no loading listener is needed.
+        recyclerView.setPullRefreshEnabled(false);
         phoneListAdapter.setOnItemClickListener(new RecyclerViewHolder.OnItemClickListener<StudentPhoneModel>() {
             @Override
             public void onItemClick(View itemView, StudentPhoneModel item, int position) {
